The list table can only hand back one chosen item, and it has no way to put a selection back. With check boxes, or without single selection, the user may tick or highlight several rows, but the caller only ever gets the one item that Sorting.first picks. A dialog also cannot preselect the rows that were chosen last time. Only the first row can be selected from code. Callers need to read every chosen item and to set a given set of items as chosen, with the selection listener told about the change.

Today the table collects chosen rows in one place, `getSelected`. When `checkboxes` is set it walks every row from `table.getItems()` and keeps those whose `getChecked()` is true. Otherwise it walks `table.getSelection()` and keeps every highlighted row. It gathers their data into a raw `ArrayList` and then throws that list away after passing it to `Sorting.first`. So the table already knows the full set of chosen items, but the class gives a caller no way to get at it. A caller that builds a checkbox list, which is the point of the `checkboxes` flag, can only learn about one checked row.

The writing side has the same gap. `selectFirst` is the only programmatic selection. It highlights index 0 when there are rows and then calls `fireSelectionChanged`, because a programmatic `setSelection` sends no SWT event. Nothing can highlight or check a particular item, so restoring an earlier choice is impossible. With check boxes, nothing can tick a row at all.

I want a matched pair: one method that returns every chosen item, and one that makes exactly a given set of items the chosen ones. The reading half is mostly a move. I lift the existing loop into `getSelectedItems`, which returns the list instead of reducing it. Then `getSelected` becomes `Sorting.first(getSelectedItems())`. That keeps `getSelected` producing exactly what it produces now: the same loop, the same rows, the same list handed to the same function. The diff tool dialog uses `getSelected` both in its selection listener and when OK is pressed, and it sees no difference. The comment about which rows count moves along with the loop, so it stays true.

For the writing half, `setSelectedItems` takes a list and compares each row's data against it with `contains`, which means `equals`. That is the natural match, because `setInput` stores the caller's own objects as row data, and a caller restoring a choice will usually hold the same objects or equal ones. Rows whose data is not in the list are cleared, and items in the list that match no row are ignored. That makes the call idempotent and symmetric with reading. Feeding the result of `getSelectedItems` straight back leaves the same rows chosen, as long as no two rows hold equal items.

With check boxes the method sets `setChecked` on every row to whether its data is in the list, and leaves the highlight alone. This mirrors `getSelectedItems`, which ignores the highlight in that mode. Without check boxes it gathers the matching row indices and calls `table.setSelection(int[])`. SWT clears the current selection before applying the new one, so an empty index array simply deselects everything. When something was selected I also call `showSelection`, so a restored row further down the list is scrolled into view. Otherwise the user would not see that anything is chosen.

Single selection needs care. The constructor always passes `SWT.MULTI`, and `setSingleSelection` only adds a listener that trims the selection when an SWT event leaves more than one row highlighted. A programmatic `setSelection` sends no event, so that listener would never run. A caller could then leave a single-selection list with two highlighted rows. The constructor style suggests I could rely on the listener, but it cannot work here. So I add a `singleSelection` field that `setSingleSelection` sets. When the field is set, the index gathering stops after the first match in row order. The listener keeps the row named by the event. A programmatic call has no such row, so the first matching row is the obvious counterpart. The flag limits only highlighting, because the existing listener never touched check states either.

Like `selectFirst`, the new setter ends with `fireSelectionChanged()`. It does so even when nothing matched, so a listener such as the dialog's OK-button toggle always sees the new state. The header comment says the listener runs on every SWT selection event and on each `selectFirst`. I update it to name `setSelectedItems` as well, and to describe `getSelectedItems` as the reader, with `getSelected` choosing among what it returns. The comment in `setSingleSelection` also gains a sentence on why it now records the flag.

A worked example helps. Take a table without check boxes, not in single mode, filled by `setInput` with the strings "a", "b" and "c". Today the caller can do nothing but `selectFirst`, which highlights index 0. After the user also ctrl-clicks "c", `getSelected` returns only `Sorting.first(["a", "c"])`, and "c" is unreachable. With the new code, `getSelectedItems()` returns the list holding "a" and "c". Calling `setSelectedItems` with "c" and "a", in that order, highlights indices 0 and 2. Reading back then gives "a" and "c", which is the order the table reports, probably row order, and not the argument order. If `setSingleSelection` had been called first, the same call would highlight only index 0, because "a" is the first matching row.

A second example uses check boxes with the same three strings. Calling `setSelectedItems` with the single item "b" unchecks rows 0 and 2 and checks row 1. Whatever row is highlighted stays highlighted, and `getSelectedItems` returns just "b". Calling it with an empty list unchecks all three, and `getSelected` then returns whatever `Sorting.first` gives for an empty list, exactly as it does today when nothing is checked.

Null rows deserve a look. `setInput` stores each item as it comes, and `String.valueOf` already copes with a null item for the label. So a row's data can be null, and `contains(null)` on an `ArrayList` works. Passing a list that contains null therefore selects such rows, and nothing throws. The parameter itself is marked `@NotNull`, in line with `setInput`. I keep the raw `List` types the class already uses, so callers that pass a raw `ArrayList` today can pass one here too. The index list is generic only internally, and it is turned into an `int[]` with a stream. No new imports are needed, because `ArrayList` and `List` are already imported.

Nothing else in the class needs to change. `setInput` still discards rows, and with them any selection, because restoring across a refill is now the caller's explicit choice. Labels are still computed only at row creation.

Tests should pin down several things. `getSelected` still equals `Sorting.first` of what `getSelectedItems` returns, in both modes. In check-box mode, `getSelectedItems` reflects checks and not highlight. `setSelectedItems` followed by `getSelectedItems` round-trips for matching items and drops unknown ones. An empty list clears everything. Single mode keeps only the first matching row. The selection listener runs exactly once per `setSelectedItems` call, including when nothing matched.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SWT table as a list of arbitrary objects: setInput makes one row per item, keeps the
  * item as the row's data and labels it through the label provider or String.valueOf. Every SWT
- * selection event, and each call to selectFirst, runs the one optional selection listener.
- * getSelected reads back the checked rows when the table has check boxes, else the highlighted
- * rows, and leaves the choice among them to Sorting.first. Labels are computed only when rows are
+ * selection event, and each call to selectFirst or setSelectedItems, runs the one optional
+ * selection listener. getSelectedItems reads back the checked rows when the table has check boxes,
+ * else the highlighted rows; getSelected leaves the choice among them to Sorting.first, and
+ * setSelectedItems puts such a set of rows back. Labels are computed only when rows are
  * created, so the label provider must be set before setInput to take effect.
  */
 package norterex;
@@ -30,6 +31,7 @@
 	private ListLabelProvider labelProvider;
 	@Nullable
 	private Runnable selectionListener;
+	private boolean singleSelection;
 
 	public ListTable(boolean checkboxes, @NotNull Composite parent) {
 		this.checkboxes = checkboxes;
@@ -45,6 +47,8 @@
 	 * Lets the user select one item at a time.
 	 */
 	public void setSingleSelection() {
+		// setSelectedItems sends no event, so it reads this flag to keep to one row as well.
+		singleSelection = true;
 		// Each call adds another listener. Whenever an event leaves more than one row selected,
 		// the selection shrinks to the row the event names.
 		table.addListener(SWT.Selection, event -> {
@@ -95,10 +99,42 @@
 	}
 
 	/**
-	 * The first selected (or, with check boxes, checked) item.
+	 * Selects (or, with check boxes, checks) exactly the rows whose items equal one of the given
+	 * items and clears all other rows. Given items that are not in the list are ignored.
 	 */
-	@Nullable
-	public Object getSelected() {
+	public void setSelectedItems(@NotNull List items) {
+		final TableItem[] rows = table.getItems();
+		if (checkboxes) {
+			// Only the check states count with check boxes, so the highlight is left alone.
+			for (TableItem row : rows) {
+				row.setChecked(items.contains(row.getData()));
+			}
+		} else {
+			final List<Integer> indices = new ArrayList<>();
+			for (int i = 0; i < rows.length; i++) {
+				if (items.contains(rows[i].getData())) {
+					indices.add(i);
+					// With single selection only the first matching row is selected.
+					if (singleSelection) {
+						break;
+					}
+				}
+			}
+			// The current selection is cleared first, so no match leaves nothing selected.
+			table.setSelection(indices.stream().mapToInt(Integer::intValue).toArray());
+			if (!indices.isEmpty()) {
+				table.showSelection();
+			}
+		}
+		// As in selectFirst, the programmatic change sends no SWT event.
+		fireSelectionChanged();
+	}
+
+	/**
+	 * All selected (or, with check boxes, checked) items; empty when there are none.
+	 */
+	@NotNull
+	public List getSelectedItems() {
 		final List selected = new ArrayList();
 		// With check boxes every row is scanned and only checked ones count, whatever is
 		// highlighted; without them each highlighted row counts.
@@ -107,7 +143,15 @@
 				selected.add(item.getData());
 			}
 		}
-		return Sorting.first(selected);
+		return selected;
+	}
+
+	/**
+	 * The first selected (or, with check boxes, checked) item.
+	 */
+	@Nullable
+	public Object getSelected() {
+		return Sorting.first(getSelectedItems());
 	}
 
 	@NotNull
